This product entity keeps its prices and its discount flag as raw strings. Every screen that shows a product has to work out for itself which price the buyer pays and whether a discount applies. Today's adapters print both the charge amount and the discount amount and check emptiness by hand. None of them check the "0"/"1" flag, and none can do arithmetic safely on amounts that may be missing or malformed. The entity should answer these questions itself: whether the product is discounted, which price is payable, the numeric prices, and how much the discount saves. Missing or non-numeric values should give no number rather than a crash.

The class stores ten fields, nine of them Strings and one a picture list, with plain getters and setters. Three of them carry the pricing: productsChargeAmount, productsDiscountAmount and productsIfDiscount. The field comment says the flag is "0" for no discount and "1" for a discount, and that any other value, null included, is neither. The class header already warns that prices are Strings and callers must parse them before any arithmetic. So the entity holds the data but gives no meaning to it.

That gap shows up in the callers. One adapter puts "¥" in front of getProductsChargeAmount() for the real price and in front of getProductsDiscountAmount() for the normal price. Another checks each amount with TextUtils.isEmpty before showing it. Neither looks at the discount flag. Any screen that wants to show only the payable price, or a saving, has to repeat the same reasoning about the flag. It also has to parse the amount text itself, with its own guesses about nulls and bad input. The rule of "discounted means the flag is exactly '1'" belongs next to the field that the rule is about.

I want a small set of pricing helpers on the entity. hasDiscount() tells whether the product is on discount. chargeAmountValue() and discountAmountValue() give the two amounts as BigDecimal. payableAmount() gives the price the buyer actually pays, as the raw String ready for display. payableAmountValue() gives that same price as a number. savedAmountValue() gives the difference between charge and discount. All numeric parsing goes through one private static parseAmount. It returns null for a null string, for a blank string after trimming, and for anything BigDecimal rejects with NumberFormatException. I pick BigDecimal over double because these are money amounts, and a subtraction such as 199.9 minus 159.9 should come out exact. The only new import this needs is java.math.BigDecimal.

For the flag I add two public constants, DISCOUNT_NO = "0" and DISCOUNT_YES = "1", so the values named in the field comment also exist in code. hasDiscount() is DISCOUNT_YES.equals(productsIfDiscount), which is null-safe and matches the comment's rule that only the exact string counts. A value like " 1" or "true" is therefore not a discount. That is deliberate. The entity should not guess at formats the server is not documented to send.

Naming needs care. The class is a data bean and is probably turned into and out of JSON by a library. Some libraries find properties through getX and isX methods. A method called getPayableAmount or isDiscounted could then appear as a new key in any JSON this bean is written to. So the helpers have no bean prefixes: hasDiscount, payableAmount, chargeAmountValue and so on. Field-based serializers are not affected either way, because I add no instance fields. The two new statics are constants, and static fields are not serialized. I also add no setters. The flag stays a String that the existing setProductsIfDiscount writes, so how the bean is filled does not change.

payableAmount() picks productsDiscountAmount only when hasDiscount() is true and discountAmountValue() is not null. In every other case it returns productsChargeAmount unchanged. That covers a product whose flag says "1" but whose discount amount is empty or broken: the buyer is then shown the charge amount, not a blank or a "¥" with nothing after it. I return the stored string rather than a reformatted number. A caller that prints it today gets exactly the text the server sent, with no trailing zeros added or removed.

savedAmountValue() returns null when there is no discount or when either amount does not parse. Otherwise it returns charge minus discount. I do not clamp the result. If the server ever sends a discount amount above the charge amount, the negative result tells the caller the data is odd. A silent zero would hide that. The javadoc says the result is the plain difference, so nobody reads it as always positive.

Here is an example. Take charge "199", discount "159" and flag "1". Today a caller gets the three strings and has to decide on its own. After the change, hasDiscount() is true, payableAmount() is "159", payableAmountValue() is 159 and savedAmountValue() is 40. Keep the same amounts but set the flag to "0". hasDiscount() is false, payableAmount() is "199" and savedAmountValue() is null. Now set the flag to "1", the discount to "" and the charge to "abc". hasDiscount() is true, but discountAmountValue() is null, so payableAmount() falls back to "abc". payableAmountValue() and chargeAmountValue() are null, and savedAmountValue() is null. Nothing throws.

Two comments become wrong and need fixing. The class header says callers parse counts, prices and the flag before doing arithmetic. That is now true only of the collect count. The header should say the prices and the flag can also be read through helpers that treat missing or non-numeric amounts as absent. The productsIfDiscount comment should point to hasDiscount() as the way to apply the "1" rule. Its existing statement about string equality stays correct, so I only extend it.

Nothing existing changes for callers. No getter or setter changes signature or behaviour, and no field is renamed. Code that sets the product name and pictures on a fresh instance, or reads the charge amount and prints it, keeps compiling and keeps getting the same strings. Moving the adapters to payableAmount() is a separate step, not part of this one. One side effect is worth stating honestly. The class declares no serialVersionUID, so adding public members changes the computed one. The bean is probably only passed between screens rather than persisted in Java serial form, so I accept this and do not invent a UID value.

Tests should cover the flag cases first. For "1", "0", null, "" and " 1", hasDiscount() should be true only for "1". Next, parseAmount through the public helpers: "159" and " 159.50 " parse, while null, "", "   " and "abc" give null. Then payableAmount(): with flag "1" and a valid discount it returns the discount string. With flag "1" and a blank or malformed discount, and with flag "0", it returns the charge string, including when the charge itself is null.

Finally, savedAmountValue() should be checked for an exact decimal result. "199.9" against "159.9" should give 40.0 with compareTo equal to zero against 40. It should return null whenever the flag is not "1" or either side fails to parse. One more check should confirm that a discount above the charge gives a negative difference, not zero.

@@ -1,16 +1,24 @@
 /*
  * Describes one resource together with one of its products, including the product's picture list,
- * as Serializable fields with plain accessors. Counts, prices and the discount flag are Strings,
- * so callers parse them before doing any arithmetic. Serializing an instance succeeds only if the
+ * as Serializable fields with plain accessors. Counts, prices and the discount flag are stored as
+ * Strings; the count still has to be parsed by callers, while the discount flag and the prices can
+ * also be read through helpers that treat missing or non-numeric amounts as absent (null).
+ * Serializing an instance succeeds only if the
  * picture list and each PublishFaceBean.Pictures element are serializable too; a null list
  * serializes without trouble.
  */
 package com.cylelix.jiaenterfaces.face.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OriginalServiceProducts implements Serializable{
+    /** productsIfDiscount 取值：没有折扣 */
+    public static final String DISCOUNT_NO = "0";
+    /** productsIfDiscount 取值：有折扣 */
+    public static final String DISCOUNT_YES = "1";
+
     private String resourceId;//：资源/产品id，
     private String resourcePortraitUrl;//：资源头像图片url
     private String resourceName;//：资源/产品名称，
@@ -29,7 +37,8 @@
     private String productsChargeAmount;//：产品价格，
     /**
      * Text flag, so the comparison is string equality with "0" or "1"; any other value, including
-     * null, matches neither.
+     * null, matches neither. hasDiscount() applies this rule and treats only DISCOUNT_YES as a
+     * discount.
      */
     private String productsIfDiscount;//：产品是否折扣（0/1）,0代表没有折扣，1代表有折扣
     private String productsDiscountAmount;//：折扣价格
@@ -98,12 +107,26 @@
         this.productsChargeAmount = productsChargeAmount;
     }
 
+    /**
+     * The charge amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal chargeAmountValue() {
+        return parseAmount(productsChargeAmount);
+    }
+
     public String getProductsIfDiscount() {
         return productsIfDiscount;
     }
 
     public void setProductsIfDiscount(String productsIfDiscount) {
         this.productsIfDiscount = productsIfDiscount;
+    }
+
+    /**
+     * Whether the product is on discount, i.e. productsIfDiscount equals DISCOUNT_YES exactly.
+     */
+    public boolean hasDiscount() {
+        return DISCOUNT_YES.equals(productsIfDiscount);
     }
 
     public String getProductsDiscountAmount() {
@@ -113,4 +136,61 @@
     public void setProductsDiscountAmount(String productsDiscountAmount) {
         this.productsDiscountAmount = productsDiscountAmount;
     }
+
+    /**
+     * The discount amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal discountAmountValue() {
+        return parseAmount(productsDiscountAmount);
+    }
+
+    /**
+     * The price the buyer actually pays, as stored: the discount amount when the product is on
+     * discount and the discount amount is numeric, otherwise the charge amount (possibly null).
+     */
+    public String payableAmount() {
+        if (hasDiscount() && discountAmountValue() != null) {
+            return productsDiscountAmount;
+        }
+        return productsChargeAmount;
+    }
+
+    /**
+     * payableAmount() as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal payableAmountValue() {
+        return parseAmount(payableAmount());
+    }
+
+    /**
+     * The plain difference charge amount minus discount amount, or null when the product is not
+     * on discount or either amount cannot be parsed. It is negative if the discount exceeds the
+     * charge.
+     */
+    public BigDecimal savedAmountValue() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal charge = chargeAmountValue();
+        BigDecimal discount = discountAmountValue();
+        if (charge == null || discount == null) {
+            return null;
+        }
+        return charge.subtract(discount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
